The approval screen always opens on the out-self list. Another screen that wants to send the user straight to the out-work or leave approvals has no way to ask for that. The user must then switch tabs by hand every time.

It should be possible to start the screen on any of the three lists, with the matching radio button checked. The existing way of starting it must keep opening the out-self list. After a rotation, the screen must never end up with an extra or duplicated list, whichever list it was opened on.

Today `start(Activity)` builds a plain Router intent with no extras. `initData` then always ends up with the out-self list in the container. It first picks back any restored fragments by class. If `outSelfFragment` is still null, it adds a new `FragmentOutSelfApprove` to `R.id.fragment`. Only after that does it install the radio listener, which hides every known fragment and then shows or lazily adds the checked one. Nothing reads the intent, so a caller has nothing it can use to choose the first list.

I want an intent extra that names the starting list. It needs public constants for the three lists, and a `start(Activity, int)` that puts the value with Router's `putInt`. The existing `start(Activity)` delegates with the out-self value, so `ApproveActivity.start(context)` in the main menu keeps compiling and behaving as before. Values the screen does not know fall back to out-self, matching the present default.

One option the code itself suggests is to keep adding out-self eagerly and then call `radioGroup.check` after `setupRadioListener()`, letting the listener switch tabs. That works, but it builds and attaches an out-self fragment that may never be seen, which defeats the lazy adding the listener is designed around. Instead, on a fresh start I create only the requested fragment and add it directly. I check its radio button before the listener is installed, so the check fires no callback and nothing gets added twice. The commit sequence is now needed in three branches, so a small `addInitialFragment` helper holds the begin, add and commit. It keeps using the `transaction` field the way the rest of the class does.

The restore path needs care. The current guard, `outSelfFragment == null`, is only safe because out-self is always the first list added, so it is always among the restored fragments. Once a screen can open on the leave list, a rotation before the user ever touches out-self would restore only `leaveFragment`. The old guard would then add a visible out-self list on top of it. So the out-self fallback now runs only when none of the three fields was filled. On a fresh start that means always for the default tab. After a restore it means only when nothing came back. The tab branches themselves require `savedInstanceState == null`, so a restored screen never re-adds the requested list either.

Some examples. Calling `start(activity)` today adds out-self and leaves the layout's checked button alone. Under the new lines, the extra is `TAB_OUT_SELF` (0). Both tab branches are skipped, all three fields are null, and out-self is added exactly as before. I deliberately do not call `check` in that branch, so the default path touches the radio group no more than it does now. Calling `start(activity, TAB_LEAVE)` (2) on a fresh start creates only `leaveFragment`, adds it, and checks `R.id.leave`. `outSelfFragment` stays null until the user picks that tab, and then the listener's add branch creates it. An extra of 7 falls through to the out-self branch.

Rotating after opening on leave gives a non-null `savedInstanceState`. The loop restores `leaveFragment`, and neither tab branch runs. The last branch sees a non-null field and adds nothing, so the container still holds just the leave list. The restored fragment keeps its own shown or hidden state through the fragment manager.

The comment above the initial add describes only the out-self case, so it has to be rewritten to cover the requested list and the new restore rule. The comment before `setupRadioListener()` also gains a second reason for the ordering: the initial check must happen while no listener is attached. The new constants get a short doc comment saying which values are understood.

A test should pin down several things. `start(activity, TAB_OUT_WORK)` should show only a `FragmentOutWorkApprove` in the container, with `out_work` checked. The single-argument `start` should still show only out-self. After a recreation of the leave-started screen, the fragment manager should hold exactly one fragment. The existing navigation test that reaches this activity by class should pass unchanged, since its entry point is the unchanged one-argument start.

@@ -53,6 +53,14 @@
      * commit.
      */
     private FragmentTransaction transaction;
+    /**
+     * Intent extra naming the list the screen opens on. Values are the TAB_ constants; any other
+     * value opens the out-self list.
+     */
+    public static final String EXTRA_TAB = "approve_tab";
+    public static final int TAB_OUT_SELF = 0;
+    public static final int TAB_OUT_WORK = 1;
+    public static final int TAB_LEAVE = 2;
 
     @Override
     protected void initView() {
@@ -65,7 +73,11 @@
     }
 
     public static void start(Activity activity) {
-        Router.newIntent(activity).to(ApproveActivity.class).launch();
+        start(activity, TAB_OUT_SELF);
+    }
+
+    public static void start(Activity activity, int tab) {
+        Router.newIntent(activity).to(ApproveActivity.class).putInt(EXTRA_TAB, tab).launch();
     }
 
     @Override
@@ -84,15 +96,25 @@
                 }
             }
         }
-        // The out-self list is added on start only when none was restored. After a rotation, this
-        // keeps the container from holding two copies of it.
-        if (outSelfFragment == null) {
+        // On a fresh start the list named by EXTRA_TAB is added first and its button checked; the
+        // other lists wait until picked. After a rotation the restored lists stay as they are, and
+        // the out-self list is added only when no list at all was restored, so the container never
+        // holds two copies of one list.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUT_SELF);
+        if (savedInstanceState == null && tab == TAB_OUT_WORK) {
+            outWorkFragment = new FragmentOutWorkApprove();
+            addInitialFragment(outWorkFragment);
+            radioGroup.check(R.id.out_work);
+        } else if (savedInstanceState == null && tab == TAB_LEAVE) {
+            leaveFragment = new FragmentLeaveApprove();
+            addInitialFragment(leaveFragment);
+            radioGroup.check(R.id.leave);
+        } else if (outSelfFragment == null && outWorkFragment == null && leaveFragment == null) {
             outSelfFragment = new FragmentOutSelfApprove();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment, outSelfFragment).commit();
+            addInitialFragment(outSelfFragment);
         }
-        // The listener is installed after the first fragment exists, so the first switch can hide
-        // it.
+        // The listener is installed after the first fragment exists and its button is checked, so
+        // that check adds nothing twice and the first switch can hide it.
         setupRadioListener();
     }
 
@@ -105,6 +127,11 @@
     public IPresent newP() {
         // The screen has no presenter.
         return null;
+    }
+
+    private void addInitialFragment(Fragment first) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment, first).commit();
     }
 
     private void setupRadioListener() {
